On the store screen, the category tabs always jump back to the first tab whenever the store is reloaded. That happens every time the user comes back from store settings or product management, and the choice is also lost when the screen is recreated, for example after a rotation. Someone browsing a particular category has to find it again after every round trip. The screen should return to the category the user was looking at, even if categories were added or removed in the meantime. It should fall back sensibly when that category no longer exists.

Every reload of the store ends in setCateList. It builds a fresh StoreCateTabAdapter from storeInfoVo.getCate(), sets it on viewpagerCommodity, adds one tab per CateBean and then calls tabClassify.setupWithViewPager. Nothing records which page was showing before, so the new adapter always starts on the first page, which is the recommend entry that setData inserts at index 0. There are several reload paths. onActivityResult calls getStoreData after a successful return from the settings screen, and again whenever the manager screen returns. The first load runs from loadData. The pager state is lost on each of them.

The fix starts with knowing what the user has selected. I don't want to read viewpagerCommodity.getCurrentItem() inside setCateList, because by then setData has already replaced this.storeInfoVo with the new record. The old list is gone, so the index can't be turned back into a category. Instead I register one page change listener on the pager in initView. Registering it there means it is added once, not once per reload. The listener records both the index and the name of the selected category, taken from a field that holds the list currently shown in the pager. setCateList assigns that field just before it sets the adapter.

I chose ViewPager.SimpleOnPageChangeListener over a tab listener on purpose. setupWithViewPager manages its own tab selection listener. On older design library versions it replaces the listener rather than adding to it, so something I hung on the tabs could be dropped on the next reload. The pager's page change listeners are simply added to and stay put. Since setupWithViewPager ties tab clicks to pager changes, one pager listener covers both swipes and tab taps.

Matching by name is the main choice here. An index alone isn't enough, because the manager screen can add or remove categories. Suppose the user is on a category named "Tea" at index 3, and a category before it is deleted. The same index would then show the wrong category. So restoring first looks for a CateBean whose getName() equals the remembered name. If none matches, because the category itself was removed or renamed, it uses the remembered index if that index is still inside the new list, and otherwise index 0. I use getName() because the file already calls it on CateBean. The recommend tab always has the same string resource name, so it matches itself.

There is a timing problem. Setting a new adapter and calling setupWithViewPager may report a selection of page 0 through the listener. That would overwrite the remembered name before I get to use it. So setCateList copies the remembered name and index into locals at its very start, before touching the adapter. Only then does it build the pager and pick the target from those locals. After that it calls setCurrentItem(target, false) so the jump is not animated. Then it records the target explicitly. If the target is 0 and the pager is already on 0, no page change fires, and without that explicit record the stored state could go stale.

For recreation I save the name and index in onSaveInstanceState under two private keys and read them back in loadData when savedInstanceState is non-null. loadData probably receives the bundle from the base class's onCreate, as its signature suggests. On a fresh start the bundle is null, the name stays null and the index stays 0, so the first load lands on the recommend tab as it does today. This state lives only in the instance bundle. Nothing goes into the request parameters, and nothing the server sees changes.

The isManager logic in setData is untouched. When a store without its own categories closes the screen, the restored tab simply never matters. When setData opens the manager screen again, the tab is restored as usual, and the next reload keeps it.

Take a worked example. The current categories are recommend, "Fruit", "Tea" and "Snacks", and the user swipes to "Tea". The listener stores name "Tea" and index 2. The user opens store settings, changes the store name and comes back with RESULT_OK. Today getStoreData reloads, setCateList rebuilds the pager and the user ends up on recommend at index 0. With the change, setCateList captures "Tea" and 2, finds "Tea" at index 2 in the new list and selects it. Suppose instead the user deleted "Fruit" in the manager screen. The new list is recommend, "Tea", "Snacks", so "Tea" is found at index 1 and selected there, where a purely index-based approach would have shown "Snacks". If "Tea" itself was deleted, the name search fails, index 2 is still in range and selects "Snacks". If the list has shrunk to only the recommend entry, index 2 is out of range and the result is 0.

The helper that picks the position takes the list, the name and the index, and returns an int. That keeps it free of the fields, so it is easy to reason about. A null name skips the search straight to the index check. The remembering helper ignores positions outside the current list and a null list. That guards against a page event arriving before setCateList has ever run.

Other edits follow from this. java.util.List needs an import for the new field. The list is typed as List<CateBean>, which works whatever concrete list type getCate() returns. I leave the existing addTab loop in setCateList alone. It is redundant with setupWithViewPager, but changing it is outside this task. Callers are not affected. The profile fragment still starts this screen with only the "id" extra, and the settings screen still builds an intent for it the same way.

A test should cover the cases above on the position helper: a name that is found at a shifted index, a missing name with an index still in range, a missing name with an index out of range, and a null name. At the activity level it should check that after a settings return the pager's current item is the previously chosen category. It should also check that a recreated activity restores it.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +92,20 @@
 	 */
 	private boolean isManager=false;
 	private MaterialDialog dialog;
+	/**
+	 * Keys under which the selected category tab survives a recreation of this screen.
+	 */
+	private static final String KEY_SELECTED_CATE_NAME = "selectedCateName";
+	private static final String KEY_SELECTED_CATE_POSITION = "selectedCatePosition";
+	/**
+	 * Categories currently shown in the pager, including the recommend entry at index 0.
+	 */
+	private List<CateBean> cateList;
+	/**
+	 * Name and index of the category tab the user last selected; null and 0 until a tab is chosen.
+	 */
+	private String selectedCateName;
+	private int selectedCatePosition = 0;
 
 	@Override
 	public int getViewLayout() {
@@ -109,6 +124,13 @@
 				shareDialog();
 			}
 		});
+		// Remembers which category the user is looking at so a reload can return to it.
+		viewpagerCommodity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelectedCate(position);
+			}
+		});
 
 	}
 
@@ -117,6 +139,11 @@
 		// Reset so that a first response for a store without its own categories opens the manager
 		// screen instead of closing this one.
 		isManager=false;
+		// After a recreation, the previously selected category is restored once the store loads.
+		if (savedInstanceState != null) {
+			selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+			selectedCatePosition = savedInstanceState.getInt(KEY_SELECTED_CATE_POSITION, 0);
+		}
 		getStoreData();
 
 	}
@@ -219,6 +246,11 @@
 	private void setCateList(StoreInfoVo storeInfoVo) {
 		// The adapter receives the fragment manager, the store ID, the category list including the
 		// recommend entry, and the isMyCate flag.
+		// The selection is captured before the adapter is replaced, because setting up the pager
+		// may report a selection of the first page.
+		String wantedName = selectedCateName;
+		int wantedPosition = selectedCatePosition;
+		cateList = storeInfoVo.getCate();
 		StoreCateTabAdapter storeCateTabAdapter = new StoreCateTabAdapter(getSupportFragmentManager(),id,storeInfoVo.getCate(),storeInfoVo.isMyCate());
 		viewpagerCommodity.setAdapter(storeCateTabAdapter);
 		tabClassify.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -228,6 +260,11 @@
 		}
 		// Links tab selection and pager swipes so each one follows the other.
 		tabClassify.setupWithViewPager(viewpagerCommodity);
+		// Returns to the category the user had selected: by name first so it survives categories
+		// being added or removed before it, otherwise by index, otherwise the first tab.
+		int target = findSelectedCatePosition(cateList, wantedName, wantedPosition);
+		viewpagerCommodity.setCurrentItem(target, false);
+		rememberSelectedCate(target);
 
 	}
 	private void getStoreData() {
@@ -235,6 +272,42 @@
 		mParams.put("s", id);
 		presenter.getData("api/store/shop", mParams, StoreInfoVo.class);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATE_NAME, selectedCateName);
+		outState.putInt(KEY_SELECTED_CATE_POSITION, selectedCatePosition);
+	}
+
+	/**
+	 * 记录当前选中的分类
+	 * @param position pager index; ignored when outside the shown categories
+	 */
+	private void rememberSelectedCate(int position) {
+		if (cateList == null || position < 0 || position >= cateList.size()) {
+			return;
+		}
+		selectedCatePosition = position;
+		selectedCateName = cateList.get(position).getName();
+	}
+
+	/**
+	 * Index of the category named name, else position if still in range, else 0.
+	 */
+	private int findSelectedCatePosition(List<CateBean> cates, String name, int position) {
+		if (name != null) {
+			for (int i = 0; i < cates.size(); i++) {
+				if (name.equals(cates.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (position >= 0 && position < cates.size()) {
+			return position;
+		}
+		return 0;
 	}
 
 
